The rhythm comparison view puts the model beats and the student's taps on one time line, but every tap is drawn in the same orange. A teacher has to judge by eye which taps sit close to a beat and which are clearly off. It should be possible to set a timing tolerance so that taps lying farther than that from every model beat stand out in a different colour. The screen should also be able to ask how many taps missed. With no tolerance set, the view should look exactly as it does now.

The view parses two lists of times from strings. `taps` comes from the upload answer, and `beats` comes from the rhythm file, or from `detail` when the rhythm file gives nothing. `onDraw` scales both lists against the largest time. Beats are drawn as blue strokes in the upper half and taps as orange strokes in the lower half. Each tap always uses `tapPaint`, so a tap that lands right on a beat and one that falls halfway between two beats look the same. The only way to tell them apart is to line up the two rows by eye. That gets hard when beats are dense or the view is narrow.

The view already has everything it needs to decide whether a tap is near a beat: both lists are in the same unit, which is the property that lets them share one axis. What it lacks is a threshold and a colour to show the result. I want a tolerance on the view, expressed in the same unit as the times. Any tap farther than the tolerance from every beat is drawn with a third paint in red. The default tolerance is 0, which means off. That keeps every existing screen, including the analysis layout that binds this view, drawing exactly what it draws today.

I considered passing the tolerance through `setViewData`. That would change a public signature the binding code probably relies on, and the tolerance is a display setting rather than part of the answer data. A separate setter that calls `invalidate()` fits better. It also lets a caller change the tolerance without re-parsing strings. I also considered measuring each tap only against the nearest beat by index, pairing tap i with beat i. That breaks as soon as the student adds or skips a tap, because every later pair shifts. "Is there any beat within the tolerance" is simpler and more forgiving, and it is the right question for showing whether a tap hit something.

The check goes into one private helper, `isMiss(float)`, and `onDraw` picks `missPaint` or `tapPaint` from it. The same helper backs a public `getMissCount()`, so a screen can show a number that always agrees with the red marks. A plain getter for the tolerance rounds out the option. The check loops over `beats` for each tap. With rhythm exercises of a few dozen beats this is trivial, and nothing needs sorting or caching.

Edge cases come next. The helper returns false when `!(tolerance > 0)`, which covers zero, negatives and NaN. With a plain `tolerance <= 0` test, a NaN tolerance would pass, every `Math.abs(tap - beat) <= tolerance` comparison would be false, and every tap would turn red. The negated form avoids that. When `beats` is empty there is no model to miss, so nothing is marked. Without that guard every tap would be red, which would only say the model is missing, and the view still draws the taps in that case. A beat parsed as NaN never matches. It neither rescues nor condemns a tap on its own. The comparison uses `<=`, so a tap exactly at the tolerance distance counts as a hit.

Take a concrete case: beats "0,1,2,3", taps "0.05 1.4 2.02". Today `end` is 3, and all three taps are drawn orange at fractions 0.05/3, 1.4/3 and 2.02/3 of the padded width. With the tolerance set to 0.1, the tap at 0.05 is 0.05 from beat 0, and the tap at 2.02 is 0.02 from beat 2, so both stay orange. The tap at 1.4 is 0.4 from beat 1 and 0.6 from beat 2, more than 0.1 from every beat, so it is drawn red and `getMissCount()` returns 1. Positions do not change; only the paint of that one stroke does.

A second case shows the default. With the same data and no call to the setter, the tolerance is 0. `isMiss` returns false for every tap, all three stay orange, and `getMissCount()` returns 0. So the visible output for current callers is unchanged.

The new paint is set up in the constructor exactly like the other two, with a solid colour and a stroke width of `3 * density`, so the red strokes have the same weight. The class comment currently says the bottom row is orange. I extend it to mention red marks when a tolerance is set, and the setter's comment states the unit and that 0 or less turns marking off.

Nothing else in the view has to change. `numbers`, the scaling against `end`, and the early return when `end <= 0` all stay as they are. The miss check only chooses between two paints inside the tap loop. The fields `beats` and `taps` are replaced wholesale by `setViewData`, so the miss count always reflects the latest data. No extra `invalidate()` is needed beyond the one `setViewData` already makes and the one the new setter makes.

A test should pin down several things. With the default tolerance, `getMissCount()` is 0 for any data. With the example above and tolerance 0.1, the count is exactly 1. A tap exactly the tolerance distance from a beat is not a miss. An empty model gives 0 misses even with a positive tolerance. A NaN or negative tolerance behaves like 0. It should also check that changing the tolerance after `setViewData` updates the count without reloading the data.

@@ -11,13 +11,16 @@
 
 /**
  * A rhythm answer beside its model: the beats of the model rhythm (top row, blue) and the
- * student's taps (bottom row, orange) as marks on one time line.
+ * student's taps (bottom row, orange) as marks on one time line. With a tolerance set, taps
+ * that land farther than the tolerance from every model beat are drawn red instead.
  */
 public class VisualBitView extends View {
     private final Paint modelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Float> beats = new ArrayList<>();
     private List<Float> taps = new ArrayList<>();
+    private final Paint missPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float tolerance = 0;
 
     public VisualBitView(Context context) {
         this(context, null);
@@ -34,6 +37,8 @@
         modelPaint.setStrokeWidth(3 * density);
         tapPaint.setColor(0xFFFF9E31);
         tapPaint.setStrokeWidth(3 * density);
+        missPaint.setColor(0xFFE53935);
+        missPaint.setStrokeWidth(3 * density);
     }
 
     /**
@@ -50,6 +55,32 @@
         invalidate();
     }
 
+    /**
+     * Taps farther than tolerance (in the same unit as the times) from every model beat are
+     * drawn red. 0 or less, the default, turns this marking off.
+     */
+    public void setTolerance(float tolerance) {
+        this.tolerance = tolerance;
+        invalidate();
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Number of taps that are drawn red under the current tolerance.
+     */
+    public int getMissCount() {
+        int count = 0;
+        for (float v : taps) {
+            if (isMiss(v)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<Float> numbers(String text) {
         List<Float> list = new ArrayList<>();
         if (text == null) {
@@ -63,6 +94,18 @@
             }
         }
         return list;
+    }
+
+    private boolean isMiss(float tap) {
+        if (!(tolerance > 0) || beats.isEmpty()) {
+            return false;
+        }
+        for (float beat : beats) {
+            if (Math.abs(tap - beat) <= tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +128,7 @@
         }
         for (float v : taps) {
             float x = getPaddingLeft() + v / end * width;
-            canvas.drawLine(x, half * 1.1f, x, half * 1.8f, tapPaint);
+            canvas.drawLine(x, half * 1.1f, x, half * 1.8f, isMiss(v) ? missPaint : tapPaint);
         }
     }
 }
